In IMVoiceMessageResourceView, the code that shows the SDK init state on the cover repeats itself. Three show methods each fetch the cover, apply the same colours, pick a state and then fetch the cover again to make it visible. The colour settings are created in one place and filled in at another, and the cast that reads the signed-in user is written out three times. Any change to how the cover is prepared has to be made several times and is easy to miss. Have each of these stated once, with every state looking and behaving as it does today.

The awkwardness sits in the four methods that put the SDK init state on the cover. showFailed, showLogging and showTokenError each start with mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting), go on to one state call, and then ask the stub for the cover a second time just to call visible(). Only the middle part differs. showSuccess uses the same opening for its forbid state. So the rule that the colours go on before a state is shown is written four times, and nothing but care keeps the copies alike.

Two smaller repetitions belong to the same job. imSdkInitViewUISetting is declared as an empty IMCoverUISetting and gets its five colours much later, in the init block, so a reader of the declaration does not learn what it holds. And imContext.me as? IMShareMeModel appears in initView, in the comparison in showSuccess and again where showSuccess records the user. All three mean the user the context has now.

The detail I must not lose is that the forbid branch is not the same as the other three. It applies the colours and calls showForbid(), but it never calls visible() before it returns. Whether showForbid() handles visibility itself is something only IMCoverView can answer, and it still has to be checked before anyone changes that. For a refactor the right move is to keep the difference and make it legible, not to fold the branch into the common path and quietly add a call.

That is why I want two small helpers and not one. styledCover() returns the cover with the colours applied and leaves visibility alone. showCover builds on it: it takes the styled cover, lets the caller choose the state, and then makes the cover visible. The three methods that end in visible() use showCover, and the forbid branch uses styledCover() directly. A single helper with a Boolean for visibility would also work, but a bare true or false at the call would hide exactly the distinction I want a reader to see.

I considered passing the state as a value and switching on it inside one method. That would be heavier than what it replaces, since showFailed needs the delegate and the SDK context while showLogging needs its tips text. A lambda lets each method keep its own arguments. Marking showCover inline means the lambda costs no object, though that is a nicety for code that runs this rarely. The lambda receives the cover as a parameter rather than as a receiver on purpose: this view has its own showFailed and showLogging, and an unqualified call inside the lambda would make it hard to tell which one is meant.

Take showLogging with tips "connecting". Today the stub's get() is called, the colours are set, showLogging("connecting") runs on the cover, then get() is called again and visible() runs on what it returns. Afterwards get() is called once, the colours are set, showLogging("connecting") runs, and visible() runs on that same cover. The order of effects is the same. The one assumption is that setUISetting returns the cover it was called on, which the existing chaining into setDelegate and showFailed strongly suggests; it is probably a plain fluent setter.

The null handling carries over. Today a missing stub or cover makes both statements in each method do nothing through the safe calls. In showCover the same situation makes styledCover() return null and the function returns early, so neither the state call nor visible() happens. In the forbid branch the safe call on styledCover() does the same. I leave the stub property nullable, because tightening it is a separate question and would not remove any repetition here.

For the colours, I move the five assignments into an apply block on the declaration. Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the settings are complete before the init block starts and therefore before initView() is called. This matters because the init callback may fire while the view is still being built. The comment on the init block currently credits the late initView() call with having the settings filled in. That reason no longer holds, but the late call still matters for the stub, which is assigned in that block, so the comment should say that instead.

For the user, a private property with a getter fits better than a stored value. It must give the context's user at the moment of asking, because showSuccess exists partly to notice that this user has changed. I name it currentMe so it reads clearly against me, which stays the recorded user. Storing it once would make the comparison in showSuccess compare a user with itself.

Working through showSuccess confirms the getter. With a recorded uid of "a" and a context user whose uid is "b", isChange is true today: the record is set to null, the list is cleared, and the cover gets showForbid() before the method returns. With currentMe the comparison is still "a" against "b" and the same branch runs. On a following call the recorded uid is null, so isChange is false, the user "b" is recorded and the cover is hidden by gone(). The cast stays a safe one, so a context user of another type still counts as null on both sides of the change.

Nothing outside the view should notice. createVoiceResourceMessageView in the SDK class builds the view through newInstance with the context, chat id, SDK context, oss and delegate, and none of that is affected. The show methods keep their names and signatures, and everything I introduce is private.

A test worth having would pin the differences between the states rather than the helpers. Failure, logging and token error should each leave the cover visible with the colours applied, with the delegate and SDK context handed over only on failure, and token error showing the logging state with no tips argument. A success after a user change should clear the list and call showForbid() without this view setting visibility, and the next success should hide the cover. Those are the places where a careless merging of the copies would show up.

@@ -74,25 +74,33 @@
     private var initSdkEvent: EventCenter<InitSdkEvent>? = null
 
     /**
-     * These colors are applied to the cover each time one of the show* methods runs.
-     */
-    private val imSdkInitViewUISetting = IMCoverView.IMCoverUISetting()
+     * These colors are applied to the cover by styledCover, before any state is shown on it.
+     */
+    private val imSdkInitViewUISetting = IMCoverView.IMCoverUISetting().apply {
+        backgroundColor = ColorUtils.getColor(R.color.white)
+        buttonTextColor = ColorUtils.getColor(R.color.text_00C6DB)
+        buttonBorderColor = ColorUtils.getColor(R.color.text_00C6DB)
+        textColor = ColorUtils.getColor(R.color.text_0D1324)
+        logoColor = ColorUtils.getColor(R.color.text_A2A8C3)
+    }
+
+    /**
+     * The user the SDK context holds at the moment of the call, while me is the recorded one. It is
+     * read anew each time, so that showSuccess can notice a change.
+     */
+    private val currentMe: IMShareMeModel?
+        get() = imContext.me as? IMShareMeModel
 
 
     /**
      * The binding is inflated into this layout first, because findViewById for viewStub only finds
-     * it afterwards. initView runs last, so the cover settings are already filled in if the init
+     * it afterwards. initView runs last, so the cover stub is already in place if the init
      * callback fires at once.
      */
     init {
         val layoutInflater = LayoutInflater.from(context)
         mBinding = ViewImMessageVoiceResourceBinding.inflate(layoutInflater, this, true)
         mIMCoverViewStub = Stub(findViewById(R.id.viewStub))
-        imSdkInitViewUISetting.backgroundColor = ColorUtils.getColor(R.color.white)
-        imSdkInitViewUISetting.buttonTextColor = ColorUtils.getColor(R.color.text_00C6DB)
-        imSdkInitViewUISetting.buttonBorderColor = ColorUtils.getColor(R.color.text_00C6DB)
-        imSdkInitViewUISetting.textColor = ColorUtils.getColor(R.color.text_0D1324)
-        imSdkInitViewUISetting.logoColor = ColorUtils.getColor(R.color.text_A2A8C3)
         initView()
     }
 
@@ -100,7 +108,7 @@
     private fun initView() {
         // Records the user at build time. showSuccess later compares the current user's uid
         // against this one.
-        me = imContext.me as? IMShareMeModel
+        me = currentMe
 
         setupInitSdk()
 
@@ -218,41 +226,56 @@
      */
     override fun showFailed() {
 //        初始化失败
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)
-            ?.setDelegate(mDelegate)?.setIMContext(imContext)?.showFailed()
-        mIMCoverViewStub?.get()?.visible()
+        showCover { cover ->
+            cover.setDelegate(mDelegate)?.setIMContext(imContext)?.showFailed()
+        }
     }
 
     override fun showLogging(tips: String) {
 //        初始化中
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showLogging(tips)
-        mIMCoverViewStub?.get()?.visible()
+        showCover { cover -> cover.showLogging(tips) }
     }
 
     /**
      * Shows the cover's logging state with no tips text.
      */
     override fun showTokenError() {
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showLogging()
-        mIMCoverViewStub?.get()?.visible()
+        showCover { cover -> cover.showLogging() }
     }
 
     override fun showSuccess() {
         // True only when a uid was recorded and it differs from the current one. Example: recorded
         // "a" and current "b" clears the list and shows the forbid state. With no recorded uid the
         // check is false, so the current user is recorded and the cover is hidden.
-        val isChange = !me?.uid.isNullOrEmpty() && me?.uid != (imContext.me as? IMShareMeModel)?.uid
+        val isChange = !me?.uid.isNullOrEmpty() && me?.uid != currentMe?.uid
         if (isChange) {
             // Resetting to null makes the next showSuccess record the current user and hide the
             // cover.
             me = null
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showForbid()
+            styledCover()?.showForbid()
             return
         }
-        me = imContext.me as? IMShareMeModel
+        me = currentMe
         mIMCoverViewStub?.get()?.gone()
+    }
+
+    /**
+     * Gives the cover with this view's colors applied. It leaves the visibility to the caller.
+     */
+    private fun styledCover(): IMCoverView? {
+        return mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)
+    }
+
+    /**
+     * Lets render put the styled cover into one of its states, then makes the cover visible. The
+     * forbid state in showSuccess uses styledCover instead, because it sets no visibility here.
+     */
+    private inline fun showCover(render: (IMCoverView) -> Unit) {
+        val cover = styledCover() ?: return
+        render(cover)
+        cover.visible()
     }
 
     /**
